Names that a plugin exports stay in shared preferences forever. If an updated plugin stops exporting a name, the entry written by the old version survives and keeps pointing at a class that the installed plugin may no longer contain, so a lookup hands out a dead target instead of nothing. After a plugin's version changes, any name it exported before and no longer exports should read as never exported. A name that another plugin has since taken over must be left alone, entries within one version should stay as they are, and existing plugin applications should need no changes.

Exporting is write-only today. The string version of export builds saveValue as the plugin name, a bar and the class path, logs it, and passes it to SPrefUtils.setValue under the exported name. Nothing notes which names a plugin has written, and nothing takes one back. Shared preferences outlive the process and the installed plugin version, so each entry lasts until somebody overwrites that same name.

That matters because plugins are updated separately from the data they leave behind. Take plugin "player" exporting "detail" as class a.b.C and "column" as a.b.D in version 3, then only "detail" in version 4. Under the present lines, getClassPath("column") still returns "player|a.b.D" after the update. The reader of that string splits it on the bar and gets a plausible plugin and class, and the failure only appears later, when something tries to open a.b.D. With the new lines the same call returns "" once version 4 has started, while "detail" still gives "player|a.b.C".

To withdraw a name I first have to know it was exported, so each plugin needs a small persistent record of its names. recordExport runs just before the value is stored, adds the name to an in-memory set for this run, and adds it to the stored record if it is not there yet. Writing the record first is deliberate: a recorded name with no value is harmless, while a value with no record is exactly the leftover I want to avoid. The record lives under its own key, built from a prefix and the plugin name, so the "plugin|class" format of the exports themselves does not change.

The harder question is when to compare. Subclasses such as the details application call super.onCreate() first and export afterwards, so inside the base onCreate the list for this run is still empty. Comparing there would make every name look dropped. I could blank all old names at that point and let the subclass write them again, but that opens a window in which valid names resolve to nothing, and another process might read them during it. An explicit "finished exporting" call would be precise, but every plugin application would have to add it, and one that forgot would silently keep its leftovers.

Posting to the main looper avoids both. Application start-up probably runs on the main thread here, as it normally does on Android, so a message posted from the base onCreate cannot run until the subclass's onCreate has returned. By then the in-memory set holds everything exported during start-up. The price is that a stale entry remains readable until that first message runs, which is no worse than now and lasts only a moment.

I tie the clean-up to the installed version instead of doing it on every start. Within one version the exported classes are still in the package, so an entry that was not renewed on this start, perhaps because the export is conditional, still points at something real. Clearing it would break a lookup that works today. The check compares for inequality and not for "newer", so going from version 4 back to 3 also triggers a pass. A rebuild that keeps the same version number is not noticed, and I accept that for development builds.

Ownership needs care too, because the export names share one namespace. Suppose "player" drops "detail" and another plugin starts exporting it, so the stored value becomes "special|x.y.Z". Clearing it because "player" once wrote it would destroy a live export. So withdrawDroppedExports only blanks a value that still starts with the plugin's own name followed by the bar. Including the bar matters: "player|" does not match a value written by a plugin called "player2".

For the withdrawal itself I store the empty string instead of reaching for a removal call, since setValue and getValue are the only operations this class uses on SPrefUtils. getClassPath already passes "" as its default, so a withdrawn name and a name never exported look identical to its callers. Whatever else reads these entries probably uses the same default, but that is worth checking in Exports before release.

Some cases fall out of the ordering. The version is written last, after the withdrawals and the new record, so an interrupted pass is usually repeated on the next start. On the very first start with this code the record holds only names from the current run, so nothing is withdrawn; leftovers from before that cannot be recognised and stay. A name exported after the posted pass has run is stored and added to the record as usual. After an update it may be blank until that export happens, which is the one gap I knowingly leave.

If RePlugin returns no PluginInfo, there is no version to compare and the clean-up is not scheduled, although exports are still recorded. A null mPlugin skips the same block, and the comment in onCreate should say so. One thing to check is whether any plugin application exports only in certain processes: if a process that exports nothing starts first after an update, it would blank names until the exporting process runs. The exports known from the details application appear to be plain calls, so I do not expect this.

A test should start "player" at version 3 with two names, start it again at version 4 with one, drain the main looper, and assert that the dropped name reads "" while the kept one is unchanged. A second case should keep version 3 and export only one name, asserting that both values survive. A third should let another plugin overwrite the dropped name before version 4 starts and assert that its value stays. A fourth should check that nothing is blanked before the looper runs, since that pins down the reason for posting.

@@ -3,13 +3,22 @@
  * when the RePlugin host is initialized. It then installs an activity-counting lifecycle callback
  * and logs the plugin's installed name and version. Subclasses call export to store a
  * "plugin|class" string in shared preferences under a name, and Exports reads that string back
- * under the same name to build intents. onTrimMemory frees image memory and tells the Tencent SDK
+ * under the same name to build intents. The exported names are recorded per plugin, and once the
+ * installed version changes, names the plugin no longer exports are withdrawn.
+ * onTrimMemory frees image memory and tells the Tencent SDK
  * the app went to the back once the UI is hidden.
  */
 package com.renrofen.libs;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renrofen.host.utils.ImageLoader;
 import com.renrofen.pub.utils.LogUtils;
@@ -21,12 +30,21 @@
 public abstract class AbstractPluginApplication extends Application {
     private static final String TAG = "PluginApplication";
 
+    // Both keys are completed with the plugin name, so each plugin keeps its own record.
+    private static final String KEY_EXPORT_NAMES = "export_names|";
+    private static final String KEY_EXPORT_VERSION = "export_version|";
+    private static final String NAME_SEPARATOR = "\n";
+
+    // Names exported since this process started.
+    private final Set<String> mExportedNames = new LinkedHashSet<>();
+
     protected BasePlugin mPlugin;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // mPlugin stays null when the host is not initialized, which skips the version log below;
+        // mPlugin stays null when the host is not initialized, which skips the version log and
+        // the clean-up of dropped exports below;
         // export dereferences mPlugin, so it needs getPlugin to have returned a plugin here.
         if (RePlugin.isHostInitialized()) {
             mPlugin = getPlugin();
@@ -41,6 +59,15 @@
             if (pluginInfo != null) {
                 Log.d(TAG, String.format("{plugin name=%s version=%s  }", pluginInfo.getName
                         (), pluginInfo.getVersion()));
+                final String version = String.valueOf(pluginInfo.getVersion());
+                // Subclasses export after super.onCreate() returns, so the comparison has to wait
+                // until the whole onCreate is done.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        withdrawDroppedExports(version);
+                    }
+                });
             }
         }
     }
@@ -56,6 +83,7 @@
         // Exports.getParams later splits on '|' back into plugin and class.
         String saveValue = String.format("%s|%s", mPlugin.getPluginName(), classPath);
         LogUtils.d(TAG, "export name=" + name + " path=" + saveValue);
+        recordExport(name);
         SPrefUtils.setValue(name, saveValue);
     }
 
@@ -71,8 +99,49 @@
         export(name, classPath);
     }
 
+    private void recordExport(String name) {
+        mExportedNames.add(name);
+        Set<String> recorded = readRecordedExports();
+        if (recorded.add(name)) {
+            writeRecordedExports(recorded);
+        }
+    }
+
+    private Set<String> readRecordedExports() {
+        String names = (String) SPrefUtils.getValue(KEY_EXPORT_NAMES + mPlugin.getPluginName(), "");
+        Set<String> recorded = new LinkedHashSet<>();
+        if (!names.isEmpty()) {
+            Collections.addAll(recorded, names.split(NAME_SEPARATOR));
+        }
+        return recorded;
+    }
+
+    private void writeRecordedExports(Set<String> names) {
+        SPrefUtils.setValue(KEY_EXPORT_NAMES + mPlugin.getPluginName(),
+                TextUtils.join(NAME_SEPARATOR, names));
+    }
+
+    private void withdrawDroppedExports(String version) {
+        String versionKey = KEY_EXPORT_VERSION + mPlugin.getPluginName();
+        if (version.equals(SPrefUtils.getValue(versionKey, ""))) {
+            return;
+        }
+        String ownPrefix = mPlugin.getPluginName() + "|";
+        for (String name : readRecordedExports()) {
+            // Another plugin may have taken the name over; only our own value is withdrawn.
+            if (!mExportedNames.contains(name) && getClassPath(name).startsWith(ownPrefix)) {
+                LogUtils.d(TAG, "withdraw export name=" + name);
+                SPrefUtils.setValue(name, "");
+            }
+        }
+        writeRecordedExports(mExportedNames);
+        // Written last, so that an interrupted pass is repeated on the next start.
+        SPrefUtils.setValue(versionKey, version);
+    }
+
     protected String getClassPath(String name) {
-        // Returns the stored "plugin|class" string, or "" when nothing was exported under name.
+        // Returns the stored "plugin|class" string, or "" when nothing was exported under name or
+        // the export was withdrawn.
         return (String) SPrefUtils.getValue(name, "");
     }
 
